The Huawei channel bean collects attribution data from the provider and per-request fields filled in just before reporting. Nothing tells a caller whether either group is actually filled. The bean has no getters for its reported fields, so the reporting code cannot check them. A report can go out with a blank referrer, a missing callback, or an action time that was never set.

The bean should be able to say which fields of the SP group and of the OCPD group are still unset, and whether each group is complete. It must decide this by the same markers that decide where each field is reported. What is reported must not change.

Today the bean is almost write-only. The referrer, enterAgTime and installFinishTime fields carry the HWSPAnt marker. The actionTime, actionType, callBack, deviceId and deviceIdType fields carry HWOCPDAnt. Each has a setter, but the only getter is getOaid, and oaid has no marker at all. ChannelOPUtils fills a bean in stages. It sets referrer, the two time strings, callBack and actionType "1" when reading the provider. It sets actionTime, deviceId and deviceIdType "OAID" later, and it swaps actionType to "7" for registration. Then it flattens the bean into maps.

Nothing along that path can ask the bean whether it is ready. The referrer can come back from the provider as an empty string. A bean can reach the OCPD step before getHWOCPDOPData has stamped actionTime. In either case the map is built and sent anyway, with blanks or a zero time.

The root cause is that completeness is a property of the marked groups, and only the bean knows those groups. I could add plain getters for every field and let ChannelOPUtils check each one by hand. That would put the group membership in two places. The header comment says the markers decide which group a field is reported in, so a hand-written check in the caller would drift the first time someone marks a new field. It is better to let the bean judge completeness from the markers themselves. The set of checked fields is then by construction the same set that gets reported.

So the bean gains getMissingSPFields and getMissingOCPDFields, which return the names of the marked fields that are still unset. It also gains isSPComplete and isOCPDComplete as convenience checks on top of them. Both list methods go through one private helper, collectMissingFields. The helper takes the marker class, walks HWChannelInfoBean.class.getDeclaredFields(), skips every field without that marker, reads the value and collects the names that count as unset.

The returned names are the field names. Those are also the map keys, so a caller can log them in the same vocabulary the server uses. The list is sorted, because getDeclaredFields gives no ordering guarantee, and a test or a log line should see a stable order.

What counts as unset is decided by a small static isUnset. A null counts. A String that is empty after trim counts, since a blank referrer or callback is as useless as a missing one. A Long of zero or below counts, which covers actionTime: it is a primitive long, so its default is 0, and a real epoch millisecond value is always positive. Any other type counts as set.

No other types are marked today, so that last rule only matters if someone later marks, say, an int field. I would rather such a field be treated as present than make up a rule for it.

Reading a private field through reflection from inside its own class passes the access check without setAccessible. The IllegalAccessException branch therefore should not be reached. If it is, the value is treated as null, so the field is reported missing rather than silently passing.

One assumption matters here. isAnnotationPresent only works if HWSPAnt and HWOCPDAnt keep runtime retention. The flattening in ChannelOPUtils is described as driven by these markers, so they are probably runtime-retained already, but that still has to be checked. If they were not, both lists would always be empty and the checks would wrongly claim completeness.

The oaid field stays out of both checks because it carries neither marker. That matches the header comment's point that it is never sent by the mapping. Nothing else changes for callers. The setters, getOaid and toString are untouched. No field is renamed, so the map keys stay the same, and the new methods only read state. Every existing call keeps compiling and behaving as now, including setActionType("1"), setActionType("7"), setCallBack(...), setDeviceIdType("OAID") and the getOaid calls before register and login. Whether ChannelOPUtils should hold back an incomplete report is a separate decision. This only makes the answer available.

Take a bean right after the provider read, with referrer "{\"callback\":\"x\"}", enterAgTime "1700000000000", installFinishTime "1699990000000", callBack "x" and actionType "1". Today the caller has no way to tell what is missing. With the new methods, getMissingSPFields returns an empty list and isSPComplete is true. getMissingOCPDFields returns actionTime, deviceId, deviceIdType in that order, because actionTime is still 0 and the two device strings are null. Once ChannelOPUtils sets actionTime from System.currentTimeMillis, deviceId to a non-blank value and deviceIdType to "OAID", the OCPD list is empty and isOCPDComplete is true. A provider row with a referrer of "   " gives an SP list containing referrer, even though the field is not null.

Some comments change to match. The header comment mentions that the bean can report unset marked fields. The class comment states the unset rules. The actionTime field comment notes that 0 means unset, and the setActionTime comment notes that 0 or below is treated as unset. The new imports are Annotation, Field, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A fresh bean reports all three SP names and all five OCPD names, sorted. Blank strings are treated like nulls. An actionTime of 0 is missing while a positive value is not. Setting oaid has no effect on either list, which can be checked through whatever path fills it today, probably the provider mapping. Calling setActionType("7") after "1" leaves actionType counted as set.

@@ -3,12 +3,22 @@
  * that ChannelOPUtils sets before flattening the bean into maps. The HWSPAnt and HWOCPDAnt markers
  * on each field decide which group it is reported in. A field with neither marker, such as oaid,
  * is never sent by that mapping. Field names become map keys, so renaming a field changes what the
- * server receives.
+ * server receives. The bean can also report which marked fields of each group are still unset,
+ * so a caller can hold back an incomplete report.
  */
 package com.calrero.td.base.sdk.channel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 华为渠道数据Bean
+ * <p>
+ * Completeness of each group is judged from the same HWSPAnt / HWOCPDAnt markers that decide
+ * where a field is reported: a null or blank String and a non-positive long count as unset.
  */
 public class HWChannelInfoBean {
 
@@ -33,6 +43,7 @@
     private String oaid;
     /**
      * actionTime：每次转发请求事件的时间, 毫秒值
+     * 0 (the default) means it has not been set yet.
      */
     @HWOCPDAnt
     private long actionTime;
@@ -62,6 +73,30 @@
         return oaid;
     }
 
+    /**
+     * Names of HWSPAnt fields that are still unset, in alphabetical order; empty when the
+     * attribution data read from the provider is complete.
+     */
+    public List<String> getMissingSPFields() {
+        return collectMissingFields(HWSPAnt.class);
+    }
+
+    /**
+     * Names of HWOCPDAnt fields that are still unset, in alphabetical order; empty when every
+     * per-request field needed for the OCPD report has been set.
+     */
+    public List<String> getMissingOCPDFields() {
+        return collectMissingFields(HWOCPDAnt.class);
+    }
+
+    public boolean isSPComplete() {
+        return getMissingSPFields().isEmpty();
+    }
+
+    public boolean isOCPDComplete() {
+        return getMissingOCPDFields().isEmpty();
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -76,7 +111,7 @@
 
     /**
      * Takes epoch milliseconds; ChannelOPUtils sets it from System.currentTimeMillis on each bean
-     * it builds.
+     * it builds. A value of 0 or below is treated as unset by the completeness checks.
      */
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
@@ -114,4 +149,37 @@
                 ", deviceIdType='" + deviceIdType + '\'' +
                 '}';
     }
+
+    private List<String> collectMissingFields(Class<? extends Annotation> marker) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : HWChannelInfoBean.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(marker)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (isUnset(value)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Long) {
+            return (Long) value <= 0L;
+        }
+        return false;
+    }
 }
